The expandable list element reports almost every failure as "Position is invalid". Calling collapseGroup before a custom view is installed, or passing an index past the last group, gives that same message. isGroupExpanded hides every failure behind a false result. collapseGroup on a grouped list is ignored without a word. setCustomView throws when given something that is not an expandable adapter, or when no matching list widget is found in the page. setGroupIndicator lumps null and malformed image data together.

Each of these cases should be reported with a message that names the actual cause, including the index and the group count. The element should not throw.

Today the three group commands share a single error path. `expandGroupAt`, `collapseGroupAt` and `isGroupExpandedAt` each wrap their whole body in a `try` that catches `Exception`. The first two log "Position is invalid" through `ImageUtils.logError`. The third quietly turns any failure into `CommandArgs.ofBoolean(false)`. The comment in `collapseGroupAt` admits that a missing adapter is "reported as an invalid position". That happens because the cast result of `getExpandableListAdapter()` is dereferenced as `adapter.expanded` with no check, so a null adapter becomes a `NullPointerException` that lands in the catch-all.

A missing adapter is a realistic state, not a corner case. `setCustomView` does not install the adapter itself. It starts an `AdapterSetupThread` that installs it later on the UI thread. A script that calls `collapseGroup` before `setCustomView`, or right after it, can find no adapter yet, and it is told that its position is wrong. The script author then looks for a bug in the index when the real problem is ordering.

Out-of-range indexes have the same issue. `expandGroupAt` passes the index straight to `ExpandableListView.expandGroup`. Anything that fails there, or in the earlier `getInt(0)`, produces the same fixed text. Take a list with 3 groups and a call to `expandGroup` with 5. Today the view is handed 5, and the most the script can learn is "Position is invalid". It is never told how many groups exist. With the new lines, the index is checked against the adapter's group count first, and the log reads "Position 5 is invalid, the list has 3 groups". The view is not touched.

I want one private helper that all three group commands use. It takes the command name and the index. It reads the list's `ExpandableListAdapter` from the view and logs "No custom view has been set yet" when that is null. Otherwise it compares the index against `getGroupCount()` and logs the index and the count when the index is negative or not below the count. It returns whether the position is usable. `ExpandableListAdapter` is the standard Android interface that `getExpandableListAdapter()` already returns, so the only new dependency is its import. A helper beats three copies of the same bounds check, and each command still logs under its own name.

I could have had `collapseGroupAt` cast to `ExpandableAdapter` and check for null there. But expand and isGroupExpanded need the same null and range checks. They do not need the `expanded` flag, which lives only on this program's adapter type. So the helper works against the platform interface. `collapseGroupAt` casts to `ExpandableAdapter` only after the helper has confirmed an adapter is present. In `collapseGroupAt` the index is now read before that cast rather than only inside the non-grouped branch, because the helper needs it.

The grouped case in `collapseGroupAt` deserves a message of its own. Grouped lists keep every group open through `GroupExpandObserver`, so the element refuses to collapse them. That policy stays. What changes is that the refusal is now logged as "Groups of a grouped list stay expanded and cannot be collapsed" instead of doing nothing. A script that tries to collapse a grouped list is making a mistake the author needs to hear about. I rewrite the comment above it so it no longer says missing adapters are reported as bad positions, since that stops being true.

For `isGroupExpandedAt` the return value stays the same in every failure case: false. The only difference a caller sees is that a failure is now logged. A missing adapter or an out-of-range index goes through the helper and is logged there. Anything left over, such as a missing or non-numeric argument, falls into the catch, which now logs "Position is invalid" before returning false. I update the comment there to say failures still read as not expanded but are reported. The catch blocks in expand and collapse keep their existing message, because they now mostly cover the argument itself being unusable, and that text fits.

`setCustomView` has two unguarded casts. `(ExpandableAdapter) arguments.getObject(0)` throws `ClassCastException` for a wrong type. A null argument throws `NullPointerException` on the next line, `adapter.anchorView = view`. The widget lookup casts whatever `activity.findElement` returns to `ExpandableListWidget` and then reads `groupedStyle`. A missing or differently typed element throws there too. None of those exceptions are caught in `dispatchCommand`, so they escape into the runtime. I replace both casts with `instanceof` checks. They log "Adapter is null", "Argument is not an expandable list adapter", or "No expandable list widget matches this view's id in the enclosing page", and then return null.

While doing that, I move `adapter.anchorView = view` below both checks. That way an adapter rejected because the widget lookup failed is not left half-linked to this view. On success the order of effects on the adapter does not matter: both fields are set before the observer is registered and before the setup thread starts, just as before. I deliberately do not add a null check on `parentPage`. `findElement` may well handle a null page in its own way, and guarding it here could change behaviour that works today. The widget check covers the case where the lookup finds nothing useful.

`setGroupIndicator` casts `arguments.getObject(0)` to `byte[]` with no guard. It then reports both a null argument and undecodable data as "Image data is null or malformatted". I split this three ways. A null argument logs "Image data is null". A non-array argument logs "Image data is not a byte array" instead of throwing a `ClassCastException`. Only data that `ImageUtils.makeDrawable` cannot turn into a drawable logs "Image data is malformatted". Valid data still reaches `setGroupIndicator` exactly as before. Both new `argument` locals sit in separate branch blocks of `dispatchCommand`, so they do not clash.

Some edge cases. An empty list has a group count of 0, so every index, including 0, is rejected as "Position 0 is invalid, the list has 0 groups". That is correct, since there is no group to expand. Negative indexes are rejected by the same comparison. The adapter is read on the script's thread while the setup thread may be installing it. That race existed already in `collapseGroupAt`. The helper only makes it easier to diagnose: a call that loses the race now says that no custom view is set yet.

A second example: a grouped list whose adapter is installed, and a call to `collapseGroup` with 1. Today `adapter.expanded` is true, nothing happens, and nothing is logged. With the new lines, index 1 passes the range check, the grouped branch logs the refusal, and the view is left alone. For a non-grouped list with 4 groups, collapsing group 1 behaves exactly as before.

Tests should pin down several things. collapseGroup and expandGroup before any adapter is installed should log the missing-custom-view message and not throw. Indexes equal to the group count and below zero should log that index and the count. isGroupExpanded with an invalid index should still return false and should now log. Collapsing a grouped list should log the refusal and leave the group expanded. setCustomView with null, with a non-adapter object, and on a view with no matching list widget should log and return null instead of throwing. setGroupIndicator with null, with a non-array object, and with an empty array should each produce its own message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cade.android.BaseRuntimeActivity;
@@ -23,10 +24,28 @@
 		super("ExpandableListView");
 	}
 
+	// Reports a missing adapter or an out-of-range group index for the given command. Returns true
+	// only when the index names an existing group.
+	private boolean checkGroupPosition(String command, int idx) {
+		ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
+		if (adapter == null) {
+			ImageUtils.logError(this, command, "No custom view has been set yet");
+			return false;
+		}
+		int count = adapter.getGroupCount();
+		if (idx < 0 || idx >= count) {
+			ImageUtils.logError(this, command, "Position " + idx + " is invalid, the list has " + count + " groups");
+			return false;
+		}
+		return true;
+	}
+
 	private Value expandGroupAt(CommandArgs arguments) {
 		try {
 			int idx = arguments.getInt(0);
-			((ExpandableListView) view).expandGroup(idx);
+			if (checkGroupPosition("expandGroup", idx)) {
+				((ExpandableListView) view).expandGroup(idx);
+			}
 		} catch (Exception ex) {
 			ImageUtils.logError(this, "expandGroup", "Position is invalid");
 		}
@@ -35,11 +54,15 @@
 
 	private Value collapseGroupAt(CommandArgs arguments) {
 		try {
+			int idx = arguments.getInt(0);
+			if (!checkGroupPosition("collapseGroup", idx)) {
+				return null;
+			}
 			ExpandableAdapter adapter = (ExpandableAdapter) ((ExpandableListView) view).getExpandableListAdapter();
-			// Grouped lists keep all groups open, so collapse requests are ignored. Errors such as
-			// a missing adapter are reported as an invalid position.
-			if (!adapter.expanded) {
-				int idx = arguments.getInt(0);
+			// Grouped lists keep all groups open, so collapse requests are refused and reported.
+			if (adapter.expanded) {
+				ImageUtils.logError(this, "collapseGroup", "Groups of a grouped list stay expanded and cannot be collapsed");
+			} else {
 				((ExpandableListView) view).collapseGroup(idx);
 			}
 		} catch (Exception ex) {
@@ -52,9 +75,14 @@
 		Value result = null;
 		try {
 			int idx = arguments.getInt(0);
-			result = CommandArgs.ofBoolean(((ExpandableListView) view).isGroupExpanded(idx));
+			if (checkGroupPosition("isGroupExpanded", idx)) {
+				result = CommandArgs.ofBoolean(((ExpandableListView) view).isGroupExpanded(idx));
+			} else {
+				result = CommandArgs.ofBoolean(false);
+			}
 		} catch (Exception ex) {
-			// Any failure reads as not expanded.
+			// Any failure reads as not expanded, but is still reported.
+			ImageUtils.logError(this, "isGroupExpanded", "Position is invalid");
 			result = CommandArgs.ofBoolean(false);
 		}
 		return result;
@@ -64,13 +92,25 @@
 	public final Value dispatchCommand(String name, CommandArgs arguments) {
 		Value result = null;
 		if (name.equals("setCustomView")) {
-			ExpandableAdapter adapter = (ExpandableAdapter) arguments.getObject(0);
-			adapter.anchorView = view;
+			Object argument = arguments.getObject(0);
+			if (!(argument instanceof ExpandableAdapter)) {
+				ImageUtils.logError(this, "setCustomView",
+						argument == null ? "Adapter is null" : "Argument is not an expandable list adapter");
+				return null;
+			}
+			ExpandableAdapter adapter = (ExpandableAdapter) argument;
 			// Take grouped style from the flag in list element
 			NamedView parentPage = BaseRuntimeActivity.findEnclosingLayout(view);
 			// The widget is looked up in the enclosing page by this view's id, to read its grouped
 			// style.
-			ExpandableListWidget parentWidget = (ExpandableListWidget) activity.findElement(parentPage, view.getId());
+			Object element = activity.findElement(parentPage, view.getId());
+			if (!(element instanceof ExpandableListWidget)) {
+				ImageUtils.logError(this, "setCustomView",
+						"No expandable list widget matches this view's id in the enclosing page");
+				return null;
+			}
+			ExpandableListWidget parentWidget = (ExpandableListWidget) element;
+			adapter.anchorView = view;
 			adapter.expanded = parentWidget.groupedStyle;
 			ExpandableListView eView = (ExpandableListView) view;
 
@@ -84,12 +124,18 @@
 		} else if (name.equals("updateCustomView")) {
 			notifyAdapter();
 		} else if (name.equals("setGroupIndicator")) {
-			byte[] image = (byte[]) arguments.getObject(0);
-			Drawable d = ImageUtils.makeDrawable(activity, image);
-			if (d != null) {
-				((ExpandableListView) view).setGroupIndicator(d);
+			Object argument = arguments.getObject(0);
+			if (argument == null) {
+				ImageUtils.logError(this, "setGroupIndicator", "Image data is null");
+			} else if (!(argument instanceof byte[])) {
+				ImageUtils.logError(this, "setGroupIndicator", "Image data is not a byte array");
 			} else {
-				ImageUtils.logError(this, "setGroupIndicator", "Image data is null or malformatted");
+				Drawable d = ImageUtils.makeDrawable(activity, (byte[]) argument);
+				if (d != null) {
+					((ExpandableListView) view).setGroupIndicator(d);
+				} else {
+					ImageUtils.logError(this, "setGroupIndicator", "Image data is malformatted");
+				}
 			}
 		} else if (name.equals("expandGroup")) {
 			return expandGroupAt(arguments);
